A tree option carries everything needed to decide whether a user can plant it, yet it cannot answer that question. The required value is text, so each screen must parse it and combine it with the lock and planting flags itself, and a plain text comparison gives wrong answers. Given a user's score, an option should say whether it can be planted and, if not, whether it is already growing, locked, too expensive or has an unreadable requirement, checked in that order. It should also say how many points are missing. Existing accessors and stored values must stay as they are.

The class keeps the required value in needValue as a String and offers only a plain getter and setter for it. Its own comment warns that numbers held as text must be parsed before they are compared, and gives "9" sorting after "10" as the trap. The warning is right, but nothing in the class helps a caller to heed it. The lock and planting flags are in the same position: raw text, possibly null, with the meaning of each value written only in comments.

The need is therefore for one place that turns these fields into an answer. The score belongs to the user and not to the option, so it has to come in as an argument. Everything else is already held here. I want two questions answered: how far a score falls short of the requirement, and what state the option is in for that score. The first is useful by itself for a message such as "ten more points", and the second builds on it.

I considered changing needValue to a numeric type, which would remove the trap at its root. That would break callers: the shop adapter prints needValue with a fallback of "0" when it is null, and a primitive could not be null. The objects are also probably filled from a server response, so the field type is part of a format I should leave alone. Parsing on demand keeps the field, its getter and its setter exactly as they are.

A plain boolean for "can plant" would be smaller, but it discards the reason, and a shop screen wants precisely that reason: a locked tree and a tree that costs too much call for different words. I use int constants, which suit a simple bean like this one. The methods are called shortfall and plantState and both take a parameter, so a library that maps bean properties should not mistake them for new properties. The constants are static, so they should stay out of any mapped data as well.

Take needValue "100" and a score of 90. Today a caller holding both as text can write a comparison in which "90" ranks above "100", and so conclude that the user has enough. With shortfall(90) the requirement is parsed to 100 and the answer is 10, and plantState(90) gives PLANT_SHORT, provided neither flag is "1". With a score of 100 the shortfall is 0 and the state is PLANT_OK, so meeting the requirement exactly counts as enough.

Order matters once several reasons apply. Take isLock "1", needValue "50" and a score of 200. The shortfall is 0, but plantState returns PLANT_LOCKED, because no score helps with a locked tree. If isPlant is "1" too, the result is PLANT_GROWING: a tree that is already growing is the more useful fact, whatever the lock says. The requirement is looked at only after both flags, so unreadable text there does not hide a lock.

Missing and malformed values need separate treatment. A null needValue counts as 0, in line with the "0" that the adapter prints for it. Text that Long.parseLong rejects, such as "" or "abc", makes shortfall return -1 and plantState return PLANT_UNKNOWN. A negative requirement makes no sense, so it ends the same way. I prefer this to letting NumberFormatException escape, because one bad entry should not bring down a whole list, and I prefer it to assuming 0, which would offer the tree for free. A decimal such as "100.0" is also reported as unknown; whether the server ever sends one still has to be checked.

A negative score is treated as 0. This keeps the answer sensible, since the missing amount never exceeds the requirement, and it means the subtraction works on two non-negative longs and cannot overflow. A null flag matches neither "1" test, so it behaves like "0". That follows from putting the literal first in equals, and I state it in the comment on the flags.

One point deserves a check against real data. The comment on isLock says that 1 means not yet unlocked, and I follow it. The shop adapter, however, picks a background named tree_ic_farm_unlock_bg when isLock is "1", which reads the other way round. The resource names may simply be swapped, but this should be settled before a screen relies on PLANT_LOCKED. I leave the adapter's behaviour alone.

Tests should pin the boundary at 99, 100 and 101 points against "100", the 90 against "100" case that text order gets wrong, null as free, and "", "abc" and "-5" as unknown. They should also fix the precedence of growing over locked over the requirement, and check that a negative score against "100" gives a shortfall of 100. The comments on the text values and on the flags should point to the new methods, so that the next reader finds them and does not parse by hand again.

@@ -2,7 +2,8 @@
  * Holds one tree option: its id, name and image, the required and mature growth values, the reward
  * name, the planting level, lock and planting flags, and a voucher image. It also carries a local
  * selection flag. Only the selection flag is a boolean; the other flags and the growth values are
- * Strings.
+ * Strings. For a given user score it can tell whether the tree can be planted and how much is
+ * missing.
  */
 package com.zy.growtree.bean;
 
@@ -10,6 +11,15 @@
  * Des : 积分小镇
  */
 public class TreeShop {
+
+    /**
+     * Results of plantState.
+     */
+    public static final int PLANT_OK = 0;        // 可以种植
+    public static final int PLANT_GROWING = 1;   // 种植中
+    public static final int PLANT_LOCKED = 2;    // 未解锁
+    public static final int PLANT_SHORT = 3;     // 学分不足
+    public static final int PLANT_UNKNOWN = 4;   // 所需值无法识别
 
     /**
      * A String here, while TreeHomeInfo and TreeFriendHomeInfo use a long treeId, so converting
@@ -20,14 +30,15 @@
     private String treeUrl;   // 成长树图片
     /**
      * Numeric values held as text must be parsed before they are compared, because text order
-     * differs from number order: "9" sorts after "10".
+     * differs from number order: "9" sorts after "10". For needValue, shortfall does the parsing.
      */
     private String needValue;       // 获取树需要多少成长值
     private String matureValue;    // 成长树成熟总值
     private String reward;       // 成熟奖品名称
     private int plantLevel;      // 种植等级
     /**
-     * The flags isLock and isPlant are Strings compared by text and null if never set.
+     * The flags isLock and isPlant are Strings compared by text and null if never set. plantState
+     * reads "1" as locked or growing, and treats null like "0".
      */
     private String isLock;       // 0是解锁种植，1是未解锁不能种植
     private String voucherUrl;       // 成长树奖励券图片
@@ -69,6 +80,24 @@
 
     public void setNeedValue(String needValue) {
         this.needValue = needValue;
+    }
+
+    /**
+     * Returns how much the score lacks to reach needValue, or 0 if it is enough. A null needValue
+     * counts as 0, and so does a negative score. Returns -1 if needValue is not a whole number or
+     * is negative.
+     */
+    public long shortfall(long score) {
+        long need;
+        try {
+            need = needValue == null ? 0 : Long.parseLong(needValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (need < 0) {
+            return -1;
+        }
+        return Math.max(0, need - Math.max(0, score));
     }
 
     public String getMatureValue() {
@@ -130,4 +159,22 @@
     public void setIsPlant(String isPlant) {
         this.isPlant = isPlant;
     }
+
+    /**
+     * Tells whether a user with this score can plant the tree, as one of the PLANT_ constants. If
+     * several reasons speak against it, growing comes before locked, and locked before the score.
+     */
+    public int plantState(long score) {
+        if ("1".equals(isPlant)) {
+            return PLANT_GROWING;
+        }
+        if ("1".equals(isLock)) {
+            return PLANT_LOCKED;
+        }
+        long missing = shortfall(score);
+        if (missing < 0) {
+            return PLANT_UNKNOWN;
+        }
+        return missing > 0 ? PLANT_SHORT : PLANT_OK;
+    }
 }
